In the row for the user's own voice recording, once the item is selected and nothing has been recorded yet, the recording controls open and cannot be closed again without changing the selection. Tapping the selected row does nothing. Let a tap on that row hide the controls and another tap bring them back, but never while a recording is in progress. Previewing and selecting must keep working as they do today.

In `ExpandableRecordingLabelItem`, the `expanded` flag has a single writer, the `LaunchedEffect` keyed on `selected` and `recordState`, which sets it to `selected && !recordState.isComplete()`. The tap handler has two branches: it previews when the recording is complete and the tap falls in the left 20 % of the row, and otherwise it selects, but only if the item is not yet selected. A selected row without a recording matches neither branch, so the tap is swallowed. The controls that opened on selection then stay open until one of the two inputs changes.

I want a third branch after the existing two, which flips the flag when the row is already selected and `recordState` is `RecordingState.IDLE`. The file already has `toggleExpanded`, which negates a `MutableState<Boolean>`, so I can reuse it. The flag can stay local, because hiding the controls is purely a matter of presentation. Sending a new action to the view model would involve code outside this composable for something it has no need to know. The order of the branches also matters: preview and selection are tested first, so every tap that has an effect today keeps that effect.

The condition has to be `IDLE` rather than `!recordState.isComplete()`. The latter would probably also hold during `RECORDING`, and a stray tap would then hide the content that presumably holds the stop control. The effect stays as it is and works in favour of this feature. If the user hides the controls and `recordState` or `selected` changes later, the effect recomputes the flag, so a recording that starts while the item is selected opens the content again. The flag is a remembered state object that is read at the moment of the tap, so `pointerInput` needs no extra key. Adding one would only restart the gesture detector on every toggle.

Take a row 300 px wide with `selected = true`, `recordState = IDLE` and the content open. A tap at x = 150 does nothing today. With the new branch it sets `expanded` to false, and a second tap sets it back to true, with no call to `actions` in either case. A tap at x = 59 does the same, because the preview branch also requires a complete recording. With a complete recording, x = 59 still lies below the 60 px threshold and sends `PREVIEW_USER_RECORDING_CLICK`, exactly as it does now.

Several comments say that taps never write the flag or that only the effect sets it, so they have to be corrected along with the behaviour. A Compose test should check that two taps on a selected idle row hide and then show the content without emitting an action. It should also check that a tap during `RECORDING` leaves the content visible, and that a change from `IDLE` to `RECORDING` reopens content the user has hidden. Finally, it should check that an unselected row still sends `SOUND_SELECT`.

@@ -5,7 +5,8 @@
  * parameters, and user taps leave as AutoCalmViewModel.SettingAction values passed to an actions
  * callback, or as plain start and stop lambdas. The only MutableState created here holds expansion
  * flags. SoundLabelItem flips its flag on click, while ExpandableRecordingLabelItem derives its
- * flag from its selected and recordState inputs.
+ * flag from its selected and recordState inputs and lets a tap flip it while the selected item is
+ * idle.
  */
 package app.ui.compose
 
@@ -653,14 +654,15 @@
     expandContent: @Composable () -> Unit // Expandable content
 ) {
     val context = LocalContext.current
-    // Taps never set this; only the effect below writes it.
+    // Written by the effect below and, while the selected item is IDLE, by taps on the row.
     val expanded = remember { mutableStateOf(false) }
 
     // Reruns whenever selected or recordState changes and sets the flag to selected && !complete.
     // Selecting the item before any recording opens the content. Once the recording completes
     // while the item is still selected, the flag turns false and the content collapses. The effect
     // runs after composition, so the item first draws collapsed and animateContentSize turns the
-    // opening into a 300 ms transition.
+    // opening into a 300 ms transition. A rerun also overrides what a tap left in the flag, so
+    // content hidden by the user opens again when a recording starts.
     LaunchedEffect(selected, recordState) {
         expanded.value = selected && !recordState.isComplete()
     }
@@ -682,8 +684,9 @@
                     // Keyed on selected and recordState so the handler restarts with their current
                     // values rather than keeping those from first composition. A tap previews if
                     // the recording is complete and the tap is in the left 20 %; otherwise it
-                    // selects if not selected; otherwise nothing happens. So tapping an already
-                    // selected row without a recording does nothing.
+                    // selects if not selected; otherwise it shows or hides expandContent if the
+                    // state is IDLE. Taps on a selected row during RECORDING do nothing, so the
+                    // stop button cannot be hidden by accident.
                     detectTapGestures(
                         onTap = { offset ->
                             if (recordState.isComplete() && offset.x < size.width * 0.2f) {
@@ -692,6 +695,9 @@
                             } else if (!selected) {
                                 // Tap elsewhere selects this sound
                                 actions(AutoCalmViewModel.SettingAction.SOUND_SELECT)
+                            } else if (recordState == RecordingState.IDLE) {
+                                // Tap on the selected row shows or hides the recording controls
+                                toggleExpanded(expanded)
                             }
                         }
                     )
@@ -752,8 +758,8 @@
 
         // Expandable Content
         if (expanded.value) {
-            // Composed only while the effect above sets the flag; removing it discards its
-            // remembered state, and animateContentSize shrinks the card.
+            // Composed only while the flag is set; removing it, by the effect or by a tap,
+            // discards its remembered state, and animateContentSize shrinks the card.
             expandContent()
         }
     }
